The edit-profile fragment can only ever belong to the first activity it is attached to. If an instance is removed, fully destroyed and later added to another activity, attaching fails. If it goes back to the same activity, it silently keeps the context and component of its finished life. An instance added again after destruction should attach normally and get a fresh context, component and injection for its new host. A fragment that moves to another activity without being destroyed, that is, a retained one, must still be refused. Until the next attach, a destroyed instance should behave as it does now.

The base class keeps three pieces of state that depend on the host: the context wrapper, the component manager and the injectionDone mark. Each is filled the first time it is needed. initializeComponentContext builds the wrapper only when the field is null, generatedComponent does the same for the manager, and the comment on injectionDone says injection runs only once even when onAttach is called again. None of this allows for a fragment instance that goes through its lifecycle twice.

Android does allow that. A fragment can be removed, run through onDestroy and onDetach, and then be added again as the same object, perhaps under a different activity. At that point the old wrapper is still in contextWrapper, so the guard in onAttach(Activity) compares the new activity with the one from the first life. The guard is right to exist, but it cannot tell a finished life from one that is still going on.

Take an instance first attached to activity A, then removed and destroyed, then added to activity B. Under the present lines contextWrapper is non-null and findActivity resolves it to A. A is not B, so z becomes false and the check below fails. With the new lines, onDestroy has set lifeEnded to true, and the attach clears the wrapper before anything reads it. The local context is then null, the condition is false, z stays true, and initializeComponentContext builds a wrapper for B.

Going back to A is quieter but no better. Today z stays true because the activity matches, and the attach carries on with the wrapper, the manager and the injectionDone value of the first life. The component behind that manager was made for a fragment life that has ended, and anything scoped to it is probably stale. Afterwards this case also gets a new wrapper, a new manager and a second injection, so both kinds of return follow one rule.

The simplest alternative is to drop the activity comparison and rebuild whenever the activity differs. I reject it because it would also let retained fragments through, and the guard is there to stop exactly those. A retained fragment is detached from one activity and attached to the next without onDestroy in between, so whatever it holds from the old activity stays alive. What separates the two cases is whether onDestroy has run, so that is what I record.

For a retained instance that goes from A to B, lifeEnded is still false when onAttach runs, so startNewLifeIfEnded returns at once. The wrapper still resolves to A, the comparison with B sets z to false, and the check fails just as it does now. The comment above the comparison changes to say this, because the rule now holds within one life of the fragment and no longer for the whole time the object exists.

I also considered clearing the state directly in onDestroy or onDetach. That would alter what late callers see. Between onDestroy and onDetach the host is still there, so a request for the context would build a second wrapper around an activity on its way out. After detach, getContext may still hand out the earlier wrapper, and some callback may depend on it. So onDestroy only sets a mark, and the clearing waits for the next attach. The cost is that the old wrapper stays referenced as long as it is today.

The clearing has to come before super.onAttach in both overloads. The parent implementation may ask for the context while it runs, and it should then get one for the new host. In androidx the Context overload normally leads into the Activity overload through super, so both run for a single attach. The first call resets lifeEnded to false, which makes the second a no-op. A first attach is unaffected too, since lifeEnded starts out false.

Clearing the manager has a consequence in generatedComponent. The field is volatile and guarded by double-checked creation, so other threads are expected there. The present code tests the field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once a new life can clear it, a thread could pass the test and then hit a null. Reading it into a local variable closes that gap: the caller gets either the old manager or the new one. The clearing itself takes componentLock, so it cannot interleave with a creation in progress.

getContextFixEnabled is worked out together with the wrapper, so it goes back to false with it. Leaving it at true beside a null wrapper would be a combination that a fresh instance never has. The remaining fields keep their names and types, and the new method and flag are private.

EditProfileFragment is a final class that extends this base, so onDestroy stays open for it to override. If it does so, it has to call super, which the platform demands anyway. Injection now happens once per life, so its injected members are assigned again on a return. Whether the fragment keeps anything else from its first life, such as a lazily fetched view model, still has to be checked there, because this base can only renew what it owns.

A test should pin down four sequences. Attach to A, destroy, attach to B must succeed, with a wrapper that resolves to B and a manager other than the first. Attach to A, destroy, attach to A must also give a new wrapper and manager. Attach to A, then to B without onDestroy, must still be refused. Finally, contextWrapper read after onDestroy but before the next attach must be the same object as before, since that is the promise made to late callers.

@@ -1,7 +1,12 @@
 /*
  * Gives the edit-profile fragment a Dagger Hilt component and a wrapped context. Either onAttach
- * overload builds the context wrapper once and then injects once. The component manager is created
- * lazily under a lock, and getContext and the layout inflater hand out the wrapped context.
+ * overload builds the context wrapper once per life of the fragment and then injects once. The
+ * component manager is created lazily under a lock, and getContext and the layout inflater hand out
+ * the wrapped context.
+ *
+ * A life ends with onDestroy. An instance that is added again afterwards, possibly to another
+ * activity, starts a new life with a new wrapper, a new component and a new injection. An instance
+ * that reaches another activity without being destroyed first is a retained one and is refused.
  */
 package app.editprofile;
 
@@ -38,18 +43,24 @@
     public boolean getContextFixEnabled;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so injection runs only once even when onAttach is called again or both
-     * overloads run.
+     * Set before injecting, so injection runs only once per life even when onAttach is called again
+     * or both overloads run.
      */
     public boolean injectionDone = false;
+    /**
+     * True from onDestroy until the next onAttach. The state of the finished life is kept in
+     * between, because getContext may still hand out its wrapper after the host is gone.
+     */
+    private boolean lifeEnded = false;
 
     @Override
     public final void onAttach(Activity activity) {
         boolean z = true;
+        startNewLifeIfEnded();
         super.onAttach(activity);
         Context context = this.contextWrapper;
-        // A wrapper from an earlier attach must resolve to this same activity; attaching to a
-        // different one fails the check below.
+        // A wrapper from an earlier attach in the same life must resolve to this same activity. A
+        // retained fragment reaches a different one without onDestroy and fails the check below.
         if (context != null && FragmentComponentManager.findActivity(context) != activity) {
             z = false;
         }
@@ -60,6 +71,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        startNewLifeIfEnded();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -76,15 +88,19 @@
     @Override // injection.ComponentOwner
     public final Object generatedComponent() {
         // The outer test skips the lock once the manager exists; the inner test stops two threads
-        // from each creating one.
-        if (this.componentManager == null) {
+        // from each creating one. The local copy stays usable if a new life clears the field in the
+        // meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -103,8 +119,39 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Marks the current life as ended. A retained fragment does not get here when its activity is
+     * recreated, which keeps it apart from one that was removed and is added again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.lifeEnded = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection mark of a life that onDestroy has
+     * ended, so that the attach in progress builds them for its own host. Does nothing on a first
+     * attach or on a repeated attach within one life. Must be called before super.onAttach, which
+     * may already ask for the context.
+     */
+    private void startNewLifeIfEnded() {
+        if (!this.lifeEnded) {
+            return;
+        }
+        this.lifeEnded = false;
+        this.contextWrapper = null;
+        this.getContextFixEnabled = false;
+        this.injectionDone = false;
+        // Same lock as in generatedComponent, so this cannot interleave with a creation there.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void initializeComponentContext() {
-        // Built once and never reset here; the activity check in onAttach compares against it.
+        // Built once per life and cleared only by startNewLifeIfEnded; the activity check in
+        // onAttach compares against it.
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             this.getContextFixEnabled = ButtonLoadingUtils.shouldFixContext(super.getContext());
